The bottom menu's code is harder to follow than its job warrants. The rule that the outside-touch choice reaches the dialog only once a dialog exists is written out in two places. Building the menu and styling its window are also mixed with checks for a missing argument list, unset item values and an absent dialog or window. Tidy this up so each rule is stated once and the main steps read straight through. This is a pure cleanup: buttons, their look and order, window placement, outside-touch behaviour and everything callers use must stay exactly as they are.

The menu has several things that may be missing: the dialog, its window, the argument bundle, the list inside it, and an item's colour, background or text size. Each absence is already handled correctly today. What is awkward is where the handling sits: it is interleaved with the main steps, so the reader has to peel the guards away to see what the menu actually does.

The clearest duplication is the outside-touch setting. The setter stores the value in mCanceledOnTouchOutside, then checks getDialog() and passes cancel on. onStart makes its own check of getDialog() and passes the stored field on. These are two spellings of one rule: if there is a dialog, give it the current choice. If somebody changes one of them, nothing reminds them of the other.

I want that rule in a single private helper, applyTouchOutsideSetting, which reads the field and does nothing when there is no dialog. The setter calls it right after the assignment, so the field already equals cancel when the helper reads it, and the dialog receives the same value as now. The order matters here: calling the helper before the assignment would hand over the old value, so the assignment stays first.

The account screen is a useful example to trace. It creates a fresh BottomMenuDialog, sets a listener and calls setCanceledOnTouchOutside(true). At that moment getDialog() is null, so the present code stores true and skips the call to the dialog. With the helper, true is stored, the helper finds no dialog and returns. Later onStart passes true to the dialog in both versions. If the setter is called with false while the dialog already exists, both versions hand false over immediately.

onStart has a second tangle. It returns early when there is no dialog, then applies the setting, then nests all the window work inside a check that the window is not null. Once the helper carries its own dialog check, that early return serves only the window work. I can therefore move the styling into styleMenuWindow, which treats a missing dialog and a missing window as the same case, namely nothing to style, and leaves early. onStart then reads as three calls: the superclass, the setting, the window.

Walking the cases through onStart confirms that the result is the same. With no dialog, the present method stops before touching anything; in the new shape the first helper does nothing and the second gets a null window and returns. With a dialog but no window, both versions apply the setting and skip the styling. With both present, the setting goes first, and then come the transparent background, the bottom gravity and the layout with MATCH_PARENT width and WRAP_CONTENT height, in that order.

In onCreateView the local items can be null for two reasons, no arguments or no list under BUTTON_KEY_LIST, and a separate block exists to keep the loop away from that null. An empty list says the same thing with less ceremony, because a loop over it adds no buttons. I plan a small readMenuItems that returns either the list from the arguments or an empty one, so that onCreateView becomes inflate, find the layout, add a button per item, return.

For an example, take a fragment with no arguments. Today items is null, the block is skipped and the inflated view comes back with no added buttons. With readMenuItems the value is Collections.emptyList(), the loop body never runs and the same view comes back. With a list of two items, both versions call createButton for the first and then the second and add each to menuLayout in that order. The immutable empty list is safe, since the only consumer iterates over it. Returning List rather than ArrayList lets both outcomes share a type, which costs two imports from java.util.

createButton does two different jobs. It gives every button the things it always has, such as centred gravity, the text and a fixed height, and in between it decides which optional values of the item to honour. I would gather the three optional values in applyItemStyle. The comments that explain them belong there too: 0 means unset for colour and background, and the text size is raw pixels, with 0 or less keeping the default. They describe the item's conventions, not the steps of assembling a button.

The conditions must move over exactly as they stand. The colour and background tests are for inequality with 0, while the size test is for greater than 0. An item with colour 0, background 0 and text size 36 keeps the TextView's own colour and background and gets 36 px, now and afterwards. A size of -1 is ignored in both versions. It is tempting to make the three tests look alike, but that would change what a negative resource id does, so I leave them different.

The call to applyItemStyle goes where the block sits now, between setting the text and computing the height. None of these setters obviously depends on another, but keeping the order means I need not argue the point. I also considered a shared helper taking an id and an action for the colour and background cases. With only two uses and different setters, it would need an interface or a callback and would be longer than the two plain checks it replaced.

All the new methods are private and the public surface is untouched: setCanceledOnTouchOutside keeps its signature, and the calls made by the account screen compile and behave as before. One thing to check at build time is that BaseDialogFragment has no accessible method with the same name and parameters as one of the helpers, because a private method cannot override it. The names are specific enough that a clash is improbable.

A test should pin behaviour rather than structure. The valuable cases are a choice of false made before the dialog exists and still in force after onStart, the same choice made while the menu is up, a missing argument list giving a layout with no added buttons, and two items appearing in list order. One item with all three optional values at 0 and another with a text size of 36 would cover the styling rules. All of these should pass both before and after the cleanup, which is exactly what a refactoring should show.

@@ -27,6 +27,8 @@
 import com.mm.android.mobilecommon.utils.CommonMenu4Lc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Menu that slides up from the bottom of the screen: one button for each CommonMenu4Lc in the
@@ -54,8 +56,13 @@
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        applyTouchOutsideSetting();
+    }
+
+    /** Passes the stored value to the dialog; does nothing while there is no dialog. */
+    private void applyTouchOutsideSetting() {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+            getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
@@ -70,34 +77,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_common_bottom_menu_dialog, container, false);
         LinearLayout menuLayout = view.findViewById(R.id.bottom_menu_layout);
-        // If there are no arguments or no list under BUTTON_KEY_LIST, items is null and the menu
-        // is shown with no buttons rather than failing.
+        for (CommonMenu4Lc item : readMenuItems()) {
+            menuLayout.addView(createButton(item));
+        }
+        return view;
+    }
+
+    /**
+     * If there are no arguments or no list under BUTTON_KEY_LIST, the result is an empty list and
+     * the menu is shown with no buttons rather than failing.
+     */
+    private List<CommonMenu4Lc> readMenuItems() {
         ArrayList<CommonMenu4Lc> items = getArguments() != null
                 ? getArguments().<CommonMenu4Lc>getParcelableArrayList(BUTTON_KEY_LIST) : null;
-        if (items != null) {
-            for (final CommonMenu4Lc item : items) {
-                menuLayout.addView(createButton(item));
-            }
-        }
-        return view;
+        return items != null ? items : Collections.<CommonMenu4Lc>emptyList();
     }
 
     private TextView createButton(final CommonMenu4Lc item) {
         TextView button = new TextView(getActivity());
         button.setGravity(Gravity.CENTER);
         button.setText(item.getStringId());
-        // A value of 0 means "not set", so the layout's default text colour and background stay.
-        if (item.getColorId() != 0) {
-            button.setTextColor(getResources().getColor(item.getColorId()));
-        }
-        if (item.getDrawId() != 0) {
-            button.setBackgroundResource(item.getDrawId());
-        }
-        // The size is taken as raw pixels, not sp: a value of 36 gives 36 px on every screen
-        // density. A value of 0 or less keeps the default size.
-        if (item.getTextSize() > 0) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
-        }
+        applyItemStyle(button, item);
         // Every button gets the same height from the dimension resource, whatever its text.
         int height = getResources().getDimensionPixelSize(R.dimen.mobile_common_bottom_menu_item_height);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -115,22 +115,41 @@
         return button;
     }
 
+    /** Applies the optional values of the item; whatever is not set keeps the button's default. */
+    private void applyItemStyle(TextView button, CommonMenu4Lc item) {
+        // A value of 0 means "not set", so the default text colour and background stay.
+        if (item.getColorId() != 0) {
+            button.setTextColor(getResources().getColor(item.getColorId()));
+        }
+        if (item.getDrawId() != 0) {
+            button.setBackgroundResource(item.getDrawId());
+        }
+        // The size is taken as raw pixels, not sp: a value of 36 gives 36 px on every screen
+        // density. A value of 0 or less keeps the default size.
+        if (item.getTextSize() > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Without a dialog there is no window to style, so the method stops here.
-        if (getDialog() == null) {
+        applyTouchOutsideSetting();
+        styleMenuWindow();
+    }
+
+    /**
+     * The transparent background drops the default dialog frame, so only the inflated layout is
+     * drawn, pinned to the bottom edge at full width and at the height of its content.
+     */
+    private void styleMenuWindow() {
+        // Without a dialog there is no window to style either.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // The transparent background drops the default dialog frame, so only the inflated
-            // layout is drawn, pinned to the bottom edge at full width and at the height of its
-            // content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
